The tumor ore's host blocks are spelled out five times, each as its own near-identical rule, and every rule matches only the default state of its host. A fleshstone-family block in any other state is skipped, and adding a new host means copying another long line. The vein size, veins per chunk and height span are bare numbers inside the builder calls. The host list should be declared once and match each host in every state. The tuning numbers should be named in one place, while the current vein size, count and height span stay the same.

Right now feature() builds the configured feature from a hand-written list of five OreConfiguration.m_161021_ entries. Each pairs a BlockStateMatchTest built from one host's m_49966_() with the TUMOR default state. The hosts are FLESHSTONE, FLESHSTONE_CAVE, FLESHSTONE_CAVE_1, FLESHSTONE_CAVE_2 and ROTTEN_FLESHSTONE. The replacement state is fetched again in every entry, and the host expressions are buried inside nested constructor calls. To add or drop a host, a reader has to find the right line among five that look almost the same.

The matching itself is narrower than the comment implies. The comment says tumor veins appear "where those fleshstone blocks already exist", but a BlockStateMatchTest compares whole block states. Only the default state of each host qualifies. If any of these blocks has properties, and cave variants probably could, a host sitting in a non-default state is silently left alone by the vein. Nothing in this feature needs a particular state. The rule is really "any fleshstone-family block", so a test against the block itself fits better.

I want a single private list of host blocks and a small builder that turns it into target rules. The builder reads the tumor state once and wraps each host in a BlockMatchTest. BlockMatchTest sits in the same templatesystem package as the test in use now and takes a Block. It matches every state of that block, which is exactly the rule the comment describes. I considered keeping BlockStateMatchTest and collecting the states from the list instead. That would tidy the repetition but keep the default-state gap, so it fixes only half the issue.

The other half is the tuning. The vein size of 5, the 8 placements per chunk, and the anchors -64 and 64 are literals scattered across two statements. One comment restates three of them in prose that would drift as soon as someone retunes. I am naming them as private static final constants next to the holder fields. They keep their current values so generation density does not move. The comment above the placed feature will then refer to the constants rather than repeat the numbers.

Several pieces have to change together. The imports gain ArrayList, Block and BlockState, and BlockMatchTest replaces BlockStateMatchTest, which nothing will use any more. The fields gain the four constants. feature() shrinks to pass targets() and VEIN_SIZE into the OreConfiguration constructor and the constants into the placement list. The two helpers sit right after feature(). The public holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they are. So does the signature of feature(), which the features registry hands to REGISTRY.register as a supplier. The override of m_142674_ and the one-dimension check are untouched.

Timing matters. The host list calls get() on registry objects, so it must only be read while feature() runs, just like the current inline calls. I make hostBlocks() a method rather than a static field so class loading never resolves the blocks early. The builder returns List.copyOf of an ArrayList, which gives an unmodifiable list like the List.of it replaces. Order is kept as it is now. OreFeature stops at the first matching target, but every target yields the same tumor state, so order does not change the outcome. A duplicate host would only add a redundant rule, which is harmless.

Two examples show the difference. Suppose a vein reaches a FLESHSTONE block in its default state. Today its BlockStateMatchTest matches and the block becomes tumor, and afterwards its BlockMatchTest matches and the result is the same. Now suppose the vein reaches a ROTTEN_FLESHSTONE block in some non-default state, if the block has one. Today no rule matches and the block stays put, while afterwards the BlockMatchTest accepts it and it becomes tumor. A plain stone block is rejected by every rule before and after, so veins still only grow inside the fleshstone family.

The placement stays numerically identical. CountPlacement still gets 8, and the height range still spans the absolute anchors -64 and 64. The OreConfiguration still gets a size of 5, and the biome filter and square spread are the same calls. Worlds generated with the same seed should produce the same vein positions and sizes. The only difference is the wider set of host states a vein may consume.

A test should pin down three things. First, targets() yields five rules, one per host, each replacing with the TUMOR default state. Second, a non-default state of a host passes the rule's test while a foreign block does not. Third, after feature() runs, PLACED_FEATURE still carries a count of 8 and the -64 to 64 range.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.smile.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class TumorFeature extends OreFeature {
 
@@ -40,29 +43,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning for the tumor ore: blocks per vein, attempts per chunk and the anchors the attempts
+	 * are spread between.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new TumorFeature();
 		// Every target is a mod block, so tumor veins can only appear where those fleshstone
-		// blocks already exist; the block states are read through get() when feature() runs, not
+		// blocks already exist; the blocks are read through get() when feature() runs, not
 		// when ore is placed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:tumor", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE.get().m_49966_()), LightsoutModBlocks.TUMOR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE.get().m_49966_()),
-								LightsoutModBlocks.TUMOR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_1.get().m_49966_()),
-								LightsoutModBlocks.TUMOR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.FLESHSTONE_CAVE_2.get().m_49966_()),
-								LightsoutModBlocks.TUMOR.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.ROTTEN_FLESHSTONE.get().m_49966_()),
-								LightsoutModBlocks.TUMOR.get().m_49966_())),
-						5));
-		// Eight attempts per chunk over the span from anchor -64 to 64.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:tumor", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk over the span from anchor MIN_HEIGHT to MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:tumor", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		// The returned object is the same instance held inside CONFIGURED_FEATURE.
 		return FEATURE;
+	}
+
+	/**
+	 * The fleshstone-family blocks tumor veins may grow into. This is a method rather than a field
+	 * so the registry objects are only read while feature() runs.
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(LightsoutModBlocks.FLESHSTONE.get(), LightsoutModBlocks.FLESHSTONE_CAVE.get(), LightsoutModBlocks.FLESHSTONE_CAVE_1.get(),
+				LightsoutModBlocks.FLESHSTONE_CAVE_2.get(), LightsoutModBlocks.ROTTEN_FLESHSTONE.get());
+	}
+
+	/**
+	 * One replacement rule per host block, in host order. Each rule matches its host in any block
+	 * state and turns it into the default tumor state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState tumor = LightsoutModBlocks.TUMOR.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), tumor));
+		return List.copyOf(targets);
 	}
 
 	/**
